A half-written complaint is lost too easily. Pressing back closes the screen at once, throwing away the description and any chosen pictures without asking. The chosen pictures are also lost whenever the screen is recreated: on rotation, or when the system reclaims it while the user is in the gallery picker. The typed description comes back in those cases, but the picture strip returns to a single empty add tile. The pictures should survive recreation, and leaving a complaint that has content should first ask the user to confirm.

This screen collects a required description and up to three pictures, and submits them through ContactViewModel. The pictures live only in the imagePath field, an ordinary ArrayList. Its last entry is an empty string that acts as the add slot while fewer than three real paths exist. Nothing writes that list to the saved instance state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and it has no onBackPressed either. So the platform's default behaviour applies to both recreation and leaving.

On recreation the platform restores what it knows about. The EditText has an id and keeps its text, and as far as I know the restore goes through setText, so the watcher fires again and resets the submit button's opacity. The picture list starts over as a fresh field. The view setup seeds the single add slot again, probably during onCreate. The result is a screen that looks half-restored: the description is back, the pictures are gone. For example, with one picture chosen, imagePath is [a, ""] before rotation and [""] after it. The worst case is the picker round trip. PictureSelector opens its own activity, and while the user browses the gallery the system may destroy this one. The user then comes back and finds the earlier pictures missing, even though the picker result itself still arrives.

The back key has a similar gap. A user who has typed several lines and picked two pictures can lose all of it with one press and no prompt. I see both as one problem: the screen does not protect an unfinished complaint. So I want to handle both here and leave the rest of the flow alone.

For recreation, the natural tool is the saved instance state. I save only the real paths, with the empty strings filtered out, as a string ArrayList under a private key. The add slot is a display detail, and I would rather rebuild it than persist it. That way the restored list always follows the same rule as the live one. In onRestoreInstanceState I clear imagePath, copy back the non-empty saved paths up to three, add the empty slot if fewer than three remain, and call notifyDataSetChanged once. The list instance stays the same, which matters: the adapter was given imagePath by reference, so mutating it in place keeps the adapter in step without calling setItems again.

I restore in onRestoreInstanceState rather than reading the bundle at creation time, for a reason of order. By then the view setup has already run and seeded its own add slot, so the restore simply replaces that state instead of racing with it. The order also works for the picker case. As far as I know the platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored list is in place when onActivityResult inserts the newly picked compressed paths before the add slot, or into slot 2 when the list has three entries. Take [a, ""] saved as [a] and rebuilt as [a, ""], then one new picture c: it becomes [a, c, ""], the same as if nothing had been destroyed.

Several spots need the real paths: saving the state, checking for a draft, and onCommit, which already filters out the add slot with an index loop. So I factor that filter into one private helper that returns a fresh ArrayList of non-empty entries. onCommit then takes its urls from that helper and sends exactly what it sent before. The order is the same, the empty slot is still skipped, and the description check and the complaintGroup call are unchanged. The helper returns ArrayList rather than List because putStringArrayList needs that type.

For leaving, I override onBackPressed. When there is nothing to lose it calls through to super at once, so an empty form closes exactly as it does today. There is something to lose when the trimmed description is non-empty or at least one real picture is chosen. The trim matches onCommit, which already treats a description of only spaces as empty, so such a form is not guarded. When there is a draft, a plain platform AlertDialog asks whether to leave. Cancel dismisses it. OK calls super.onBackPressed from inside the lambda, so any back handling the base activity adds still runs. The file already uses lambdas, so this fits the existing style.

For the dialog I use android.app.AlertDialog rather than an appcompat one. It needs no new library, and the file imports nothing from appcompat that I could rely on. The buttons use the platform's android.R.string.ok and cancel. The message is a Chinese literal, like the literals this file already passes to its toasts ("投诉原因", "违规描述"). I cannot add a string resource in this file alone.

I considered another approach: keep imagePath in ContactViewModel, which survives rotation. That fails in the case that matters most, because a view model does not survive the process being reclaimed while the user is in the gallery. The saved instance state survives both rotation and process death. The paths are short strings, so the bundle stays tiny. I also considered saving the description myself, but the EditText already does that, and doing it twice would only risk the two copies fighting.

There are a few edge cases. A saved list with three paths is restored without an add slot, matching the rule that a full strip has none. A saved list that is empty is restored to [""], the same as a fresh screen. Empty or surplus entries in the bundle are dropped by the same checks, so the strip can never hold more than three pictures. The restore skips work if the adapter is missing. That can probably only happen when the screen is already closing because the group id was missing, and then nothing needs to be shown.

The success path finishes the activity directly after the toast and never goes through onBackPressed. So a sent complaint closes without a prompt, as it should. The back button in the title bar probably lives in the base activity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the system back key is guarded, and that is still an improvement.

Callers start the screen through complainGroup with a group id and a reason, both from activities and from a plain Context. Neither the starter, its flags nor the extras change, so those callers behave as before. The saved-state key is private and lives only in the instance bundle. It is not a stored format anything else reads.

A test should pin several things. Saving with [a, b, ""] puts exactly [a, b] in the bundle, and restoring it yields [a, b, ""]. Saving three paths restores three with no slot. Restoring and then receiving one picked image from [a, ""] gives [a, c, ""]. Back on a form with only spaces finishes immediately, while back with text or a picture shows the dialog and stays open on cancel. A submit after restoration should send the restored paths.

@@ -5,14 +5,18 @@
  * picture strip and the text watcher, and onCommit sends the request. The picture strip is backed
  * by imagePath, whose last entry is an empty string acting as the add slot while fewer than three
  * pictures are chosen. Pictures are picked through PictureSelector and come back in
- * onActivityResult, which inserts their compressed paths before that slot.
+ * onActivityResult, which inserts their compressed paths before that slot. The chosen pictures are
+ * kept in the saved instance state, so they survive recreation, and leaving with a description or
+ * pictures filled in asks for confirmation first.
  */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +59,10 @@
 
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_REASON = "extra_reason";
+    /**
+     * Saved instance state key for the chosen picture paths, without the add slot.
+     */
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Starts the screen with groupId and reason as extras. From an Activity it clears anything
@@ -94,7 +102,8 @@
     private String reason;
     /**
      * Picture paths shown in the strip, at most three rows. An empty string marks the add slot,
-     * kept as the last entry while fewer than three real paths exist.
+     * kept as the last entry while fewer than three real paths exist. Only the real paths are
+     * saved in onSaveInstanceState; onRestoreInstanceState rebuilds the add slot from them.
      */
     private List<String> imagePath = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
@@ -253,13 +262,46 @@
             ToastUtils.show(R.string.toast_XXX_is_empty, "违规描述");
             return;
         }
-        List<String> urls = new ArrayList<>();
         // Skips the empty add slot, so only real picture paths are sent.
-        for (int i = 0; i < imagePath.size(); i++) {
-            if (!TextUtils.isEmpty(imagePath.get(i)))
-                urls.add(imagePath.get(i));
-        }
+        List<String> urls = realImagePaths();
         viewModel.complaintGroup(groupId, reason, s, urls);
+    }
+
+    /**
+     * 已选图片路径，不含添加位
+     */
+    private ArrayList<String> realImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * 是否已填写投诉内容
+     */
+    private boolean hasDraft() {
+        // Trimmed like onCommit, so a description made only of spaces is not worth keeping.
+        String s = etText.getText().toString().trim();
+        return !TextUtils.isEmpty(s) || !realImagePaths().isEmpty();
+    }
+
+    /**
+     * 已填写内容时，退出前确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的投诉内容将不会保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -326,4 +368,31 @@
             }
         }
     }
+
+    /**
+     * 保存已选图片，页面被系统重建（旋转屏幕、选图时被回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add slot is not saved; it is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGES, realImagePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null || mAdapter == null) return;
+        // Mutated in place because the adapter holds this same list: [a] becomes [a, ""], and
+        // three saved paths come back without an add slot.
+        imagePath.clear();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && imagePath.size() < 3)
+                imagePath.add(path);
+        }
+        if (imagePath.size() < 3)
+            imagePath.add("");
+        mAdapter.notifyDataSetChanged();
+    }
 }
